After a decode there is no way to tell how damaged the symbol was: error correction repairs data bytes silently, and a clean read looks the same as one that barely succeeded. Let callers ask a decoder how many data bytes were repaired in its most recent matrix decode, so they can judge print or scan quality. Decoded payloads and failures must stay as they are.

When a block has been corrected, the write-back loop puts each data value from codewords over the matching entry of bytes. That assignment is the last moment at which the damaged value and the repaired one exist side by side. The present line overwrites without comparing them, so the knowledge that something was wrong disappears there. A caller who wants to warn about a fading label or a poor camera has nothing to go on.

I count at that assignment, because the comparison needs no help from the error corrector and no guess about what its call might report. The total lives in a field on the decoder with a small public getter. Handing it back through the decode result would mean changing EncodedPayload2, which other code probably depends on, and returning it from the block step would alter what that step gives its callers. The count covers data bytes only, since those are the ones this loop writes. Damage confined to check bytes therefore does not show, and the getter's comment has to say so.

Take an odd-position half with an offset of 20 and a step of 2. At index 5 the loop reads slot 2 and writes position 25. If that position holds 9 and the corrected value is 13, the present line stores 13 and leaves no trace; the new lines store 13 as well and raise the count by one. If both are 9, the same 9 is stored and the count does not move. The comparison is made after the cast to byte. codewords holds ints, so a stored byte of -1 set against an int of 255 would look like a repair when nothing had changed.

The count must start again for every matrix, otherwise a reused decoder would keep adding up across symbols. I reset it at the top of the matrix case, before the BitTable is built, so even a decode that fails early does not leave the previous symbol's number behind. If correction fails part of the way through, the number covers only the blocks repaired before that point, which I document instead of hiding. The field is also plain per-instance state: two threads decoding on one instance would mix their counts, though the count never feeds back into the bytes that are written. Callers who want the number should keep one decoder per thread.

A test should pin down zero for an undamaged matrix, and the exact number after flipping modules that belong to a known set of data bytes, including two modules within one byte, which count once. It should decode a damaged matrix and then a clean one on the same instance and expect zero after the second. The payload from a damaged but recoverable matrix should equal the payload from the clean one.

@@ -18,8 +18,22 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_SHORT = 1;
     private static final int MODE_LONG = 2;
+    /**
+     * Data bytes changed by error correction since the current matrix decode began.
+     */
+    private int correctedBytes;
 
     public PayloadDecoder() {
+    }
+
+    /**
+     * Returns how many data bytes error correction changed in the most recent matrix decode, or 0
+     * if nothing has been decoded yet. Repaired check bytes are not counted. If that decode
+     * failed, only the blocks corrected before the failure are included. The count belongs to
+     * this instance, so it is only meaningful when decodes on it do not overlap.
+     */
+    public int getCorrectedBytes() {
+        return this.correctedBytes;
     }
 
     public static Object staticDispatch(int op, Object... args) {
@@ -39,6 +53,8 @@
             case 2: {
                 BitMatrix matrix = (BitMatrix) args[0];
                 Map hints = (Map) args[1];
+                // Each matrix starts its own count, even if decoding it fails later.
+                this.correctedBytes = 0;
                 BitTable table = new BitTable(matrix);
                 byte[] bytes = new byte[144];
                 int height = table.matrix.height;
@@ -128,7 +144,13 @@
                     // positions and MODE_LONG odd ones; index / step maps positions 1, 3, 5 to
                     // slots 0, 1, 2.
                     if (mode == 0 || index % 2 == ((mode & ~0) + (0xffffffff | mode))) {
-                        bytes[IntMath2.sum(index, offset)] = (byte) codewords[index / step];
+                        int target = IntMath2.sum(index, offset);
+                        byte corrected = (byte) codewords[index / step];
+                        // Both sides are bytes here, so values above 127 compare correctly.
+                        if (bytes[target] != corrected) {
+                            this.correctedBytes++;
+                        }
+                        bytes[target] = corrected;
                     }
 
                     // Increments index by one through carry propagation.
